When reading the current processes from the metric cache fails, the process page's table is replaced by an empty one, as if the host were running nothing. One failed poll is enough to wipe the rows a user is working with. The log does not help either: it gives only the exception's message, without the target or a stack trace. After a failed read, the last good table for the same target should stay, and still count as read if it had been. The log should name the target, carry the full cause, and say that older rows are still being shown.

The weak spot is what happens between the cache read and the table the page displays. When the read throws, the catch block in getRealDataAllProcesses logs a line and puts an empty ArrayList in allProcList, so the method carries on and builds a model with no rows. initCurrentProcessData then assigns whatever comes back to m_CurrentProcesses. Nothing tells it that the empty model stands for a failure rather than a real answer, so the good rows are dropped.

This sits badly beside the rule a few lines above, where the previous table is deliberately kept if the bean is not in OK state. A failed read is the same kind of situation: we have learned nothing new about the host, so there is no reason to discard what we know. Since polls go through initCurrentProcessData as well, a single brief cache problem during a poll is enough to blank the table until a later poll succeeds.

Suppose the table holds 120 rows for host A and the next read throws a NullPointerException that has no message. Today m_CurrentProcesses becomes a model with 0 rows, and the log says "********* getRealDataAllProcesses:Exception null". With the new behaviour the 120 rows stay, the first log entry names host A and carries the exception with its stack trace, and a second entry says that the previous table of 120 rows is being kept.

The choice is where to take the decision. Returning null from getRealDataAllProcesses on failure would be the shortest signal, but the method is public and currently hands back an empty model in that case, so another caller could trip over a null. Letting the exception escape has the same drawback and would also break page initialization. I leave the return value as it is and record the failure in a private field, which initCurrentProcessData resets just before the call and inspects just after it. Both methods are synchronized on the bean, so no other rebuild can slip in between the reset and the check.

Keeping old rows has one real danger: showing the processes of the wrong host. The bean is probably able to be initialized again for another target, and if the first read for host B fails, the rows from host A must not remain under host B's name. So the target name is stored whenever a table is stored, and the old table survives only if that name equals the current target. With 120 rows held for host A and a failed first read for host B, the result is the empty table, exactly as today.

The very first read needs the same care. If it fails there is no earlier table, m_CurrentProcesses is null, and the empty model is stored as it is now. That matters because code that walks the rows probably expects a model and not null. If a second read for that target fails too, the stored empty table is simply kept, and the first successful read replaces it. A successful read that truly returns no processes also still yields an empty table, because only the catch block raises the failure mark.

There is a second piece of state to keep honest. The accessed flag is documented as reset to false whenever a fresh table is built, and a failed read still builds a model, so the flag would be cleared even though the page keeps the older one. ProcessView checks getCurentProcessDataAccessed and wraps getCurrentProcesses in its own SortableModel, so the flag should describe the table actually held. I remember its value before the rebuild and put it back when the previous table stays. If the rows had been read, the flag is true again afterwards; if they had not, it stays false.

On the message itself, getMessage alone is a poor choice because it is often null and never shows where the exception came from. The new text names the metric and the target, and passes the exception as the second argument so the stack trace is written; the logger is log4j based and should accept a throwable there. I log the decision to keep the table at error level too, because someone investigating stale figures needs to see it without turning on debug output.

The comments have to move with the behaviour. The poll listener's description says each poll rebuilds the table from the cache, which is no longer true when the read fails, and the description of initCurrentProcessData should state the new rule. The selected index is still left alone by a poll, so that half of the comment stays.

A test should make the cache read throw and pin four cases: a failure after a good read for the same target keeps the same model instance, a failure after a change of target gives an empty model, a failure on the first read gives an empty model rather than null, and the accessed flag has the same value before and after a failed rebuild that keeps the table. A further case should confirm that a successful empty read does replace the earlier rows, since that is the one outcome most easily confused with a failure.

@@ -61,6 +61,16 @@
    * table is built, so it tells whether the newest table has been read yet.
    */
   private boolean  m_bCurentProcessDataAccessed = false;
+  /**
+   * Name of the target whose processes m_CurrentProcesses holds; it is stored together with the
+   * table, so rows of one host are never kept for another.
+   */
+  private String   m_CurrentProcessesTarget = null;
+  /**
+   * Set to true when getRealDataAllProcesses could not read the cache and returned an empty table
+   * for that reason; initCurrentProcessData resets it before each rebuild.
+   */
+  private boolean  m_bProcessFetchFailed = false;
   public static final String METRIC_PROCESS_KEY = "KEY_COLUMN";
   private Log4jLogger m_log = Log4jLogger.getLogger(HostProcessModelBean.class);
 
@@ -265,7 +275,9 @@
   }
   
  /**
-  * Fetches the current process data from the metric cache into m_CurrentProcesses
+  * Fetches the current process data from the metric cache into m_CurrentProcesses. When the cache
+  * read fails, the table already held for the same target is kept, so that one failed read does
+  * not blank the page.
   */
   private synchronized void initCurrentProcessData()
   {
@@ -282,7 +294,26 @@
       // When the bean is not in OK state, the previous table is kept instead of being cleared.
       if (IsModelBeanInOKState() == false)
         return;
-      m_CurrentProcesses = getRealDataAllProcesses();
+
+      // The rebuild clears the accessed flag, so its value is remembered for the case where the
+      // previous table stays in place.
+      boolean bPreviousAccessed = m_bCurentProcessDataAccessed;
+      m_bProcessFetchFailed = false;
+      SortableModel latestProcesses = getRealDataAllProcesses();
+
+      // A failed read comes back as an empty table, which looks like a host without processes. The
+      // earlier rows are more useful, but only while they belong to the current target.
+      if (m_bProcessFetchFailed && m_CurrentProcesses != null &&
+          m_CurrentProcessesTarget != null && m_CurrentProcessesTarget.equals(getTargetName()))
+      {
+        m_bCurentProcessDataAccessed = bPreviousAccessed;
+        m_log.error("initCurrentProcessData: keeping the previous process table of " +
+                    m_CurrentProcesses.getRowCount() + " rows for target " + m_CurrentProcessesTarget);
+        return;
+      }
+
+      m_CurrentProcesses = latestProcesses;
+      m_CurrentProcessesTarget = getTargetName();
     }
     finally
     {
@@ -660,7 +691,11 @@
       }
       catch (Exception ep)
       {
-        m_log.error("********* getRealDataAllProcesses:Exception " + ep.getMessage());
+        // Callers still get an empty table; the mark lets initCurrentProcessData tell a failed read
+        // from a host that really reported no processes.
+        m_bProcessFetchFailed = true;
+        m_log.error("getRealDataAllProcesses: could not read the Processes metric for target " +
+                    getTargetName() + ": " + ep, ep);
         allProcList = new ArrayList();
       }
 
@@ -979,8 +1014,9 @@
   }
   
   /**
-   * Poll listener for the process table: each poll rebuilds the table from the cache but does not
-   * change the selected index.
+   * Poll listener for the process table: each poll rebuilds the table from the cache, or keeps the
+   * previous table of the same target when the cache cannot be read. It does not change the
+   * selected index.
    */
   public synchronized void currentProcessTablePoll(PollEvent event)
   {
